Tapping a teacher in the grid always does the same thing: it opens that teacher's intro page. The only exceptions are written into the adapter itself. These are a check on the hosting activity's class name and a rule that skips names containing "特派". A screen that hosts the grid has no way to react to a tap itself, for example to pick a teacher or show its own dialog. Hosts should be able to see which teacher was tapped and, when they choose, handle the tap instead of the default page. When a host does nothing, behaviour must stay as it is today.

The adapter binds each cell from `items` by position. While `isCanClick` is true, it attaches a lambda to `holder.llCon` that decides what a tap means. That lambda first returns early when `context`'s class name equals the adjust-class activity's name. It then skips any teacher whose name contains "特派". Otherwise it builds an ARouter route to "/web/GSWeb" with `type` "0" and a URL made from `Constants.H5FileHttpString`, "teacherIntroduce.html?teacherCode=" and the entity's code. When `isCanClick` is false, the listener is cleared.

The weakness is that every rule about what a tap does lives inside the adapter. The class-name comparison shows this well: one host needed taps to do nothing, and the only available lever was to teach the adapter about that host by name. Any other screen that wants its own reaction has to add another special case here or subclass the adapter and copy `creatView`. Neither scales, and the host has no way to learn which `TeacherEntity` was tapped.

What I want is a small callback that the host can register. It is told the tapped teacher and its position, and it decides whether to take over the tap. I will declare it as a nested public interface with one method, `onTeacherClick(TeacherEntity teacher, int position)`, returning a boolean. Returning true consumes the tap and skips the default handling. Returning false lets the existing logic run unchanged. A host that only wants to observe taps can return false and keep the intro page. A host that wants to replace it returns true.

I considered a plain void callback that always replaces the navigation. That would force every listener to rebuild the intro-page route if it only wanted to log or highlight something. I also considered exposing `isCanClick` through a setter as the sole knob, but that only switches taps off. It gives the host no information about which teacher was tapped. The boolean return covers both uses with one method, and it matches how Android's own long-click and touch listeners signal consumption.

The listener is checked first inside the click lambda, before the class-name check and the "特派" rule. A host that registers a listener has explicitly asked to hear about taps, so it should see them even for the adjust-class screen and for "特派" teachers. If it returns false, those existing rules still apply exactly as before, so nothing changes for hosts that keep the default. Because the lambda reads the field when the tap happens, not when the cell is bound, setting or clearing the listener needs no `notifyDataSetChanged`. Cells that are already on screen pick it up on the next tap.

The lambda currently calls `items.get(position)` with no bounds check. The binding code above it guards with `items.size() > position`. For the listener call I use the same guard, so a host is never handed an entity for a position that no longer exists. When the guard fails, the condition is simply false and control falls through to the existing code, which behaves exactly as it does today. I do not change that existing path, because that would alter behaviour the task does not ask about.

When `isCanClick` is false, the `else` branch still sets the click listener to null, so the new callback is never invoked either. I will extend the field's comment to say so. The header comment at the top of the class describes tapping as always opening the intro page, so it needs a sentence about the new option to stay accurate. No import is needed, since both the interface and `TeacherEntity` are already in scope. The field is protected, like `isCanClick`, so subclasses can still reach it.

Existing callers keep working untouched. The follow-lessons screen creates the adapter with its context and calls `updateData(item.teachers)`. It never sets a listener, so its taps go straight through the current rules. From Kotlin, the single-method Java interface also allows a lambda via SAM conversion, which keeps registration short for such hosts.

Take a teacher named "王老师" with code "T01" at position 0, tapped on that follow-lessons screen. Today the adapter navigates to "/web/GSWeb" with url `Constants.H5FileHttpString + "teacherIntroduce.html?teacherCode=T01"`. With no listener registered, it does the same afterwards. If a host registers a listener that returns true, the listener receives that entity and 0 and the route is never built. With a listener that returns false, the listener is called and then the same URL opens. For a teacher named "特派教师", a tap today does nothing at all. With a listener, the host is told about the tap and may react, and if it returns false nothing else happens, as before.

A test should pin down four things: with no listener the route is built as today; a listener returning true suppresses the route; a listener returning false still lets it run; and with `isCanClick` false the listener is never called. It should also confirm that a position beyond `items` never reaches the listener, and that replacing the listener after binding takes effect on the next tap without redrawing.

@@ -2,6 +2,8 @@
  * Shows a grid of teacher names and avatars and, while isCanClick is true, opens a teacher's intro
  * page in the web module through ARouter when the cell is tapped. updateData copies a non-empty
  * list into items and redraws; getView binds each cell from items by position.
+ * A host may register an OnTeacherClickListener to be told about taps first; a listener that
+ * consumes a tap replaces the default handling for it.
  */
 package soldador.com.jion.studentapp.adapter;
 
@@ -37,13 +39,27 @@
      */
     protected List<TeacherEntity> items = new ArrayList<TeacherEntity>();
     /**
-     * True by default; when false, cells get no click listener.
+     * True by default; when false, cells get no click listener and onTeacherClickListener is
+     * never called.
      */
     protected boolean isCanClick = true;
+    /**
+     * Optional host callback asked before the default tap handling; null keeps the default only.
+     */
+    protected OnTeacherClickListener onTeacherClickListener;
 
     public TeacherGVAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told about taps on a teacher cell before the default handling.
+     * Pass null to go back to the default behaviour. The listener is read when a tap happens, so
+     * cells already on screen use the new one without a redraw.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
     }
 
     public void updateData(List<TeacherEntity> tList) {
@@ -97,6 +113,12 @@
         }
         if (isCanClick) {
             holder.llCon.setOnClickListener(view -> {
+                // A registered listener is asked first; when it returns true the tap is consumed
+                // and none of the default handling below runs.
+                if (onTeacherClickListener != null && items.size() > position
+                        && onTeacherClickListener.onTeacherClick(items.get(position), position)) {
+                    return;
+                }
                 // Taps do nothing when the grid is hosted by AdjustClassChooseListActivity. Names
                 // containing "特派" also never open a page.
                 // Compared by name: the adjust-class page may be left out of the build.
@@ -118,6 +140,14 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on a teacher cell. Return true to consume the tap so the adapter does not
+     * open the intro page; return false to let the adapter's default handling run as before.
+     */
+    public interface OnTeacherClickListener {
+        boolean onTeacherClick(TeacherEntity teacher, int position);
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_teacher)
         TextView teacehrTv;
